The pre-analysis checker group is handed to CheckManager without an info getter, although two of its three steps are checkers whose class names come from the shared getter in WLSCheckUtil. The config-check and target-check groups both pass that getter. Pre-analysis should be registered with it too, so that its checkers are described by the same source as the rest. All three groups should be registered in one consistent way, so that none can drift from the others again. The steps in each group, their serial order, the group IDs and the public methods must stay as they are.

Each of the three public builders does the same job by hand: it creates a SERIAL StepSet, adds checker class names to it, and passes it to CheckManager.getCheckerGroup with a group ID and a third argument. For the config and target groups that argument is WLSCheckUtil.getCheckerInfoGetter(). For pre-analysis it is null, and a comment states the difference without giving a reason. Yet the pre-analysis steps for CHECK_TGT_PROPS and CHECK_CREDENTIALS are resolved through that very getter, by way of the private getClass helper. So the group uses the getter to find its checkers and then withholds it from the manager that will run them.

What the manager does with a null getter is outside this class. Probably it either falls back to some default source or has nothing to consult when it needs information about a checker. In both cases the checkers that only the shared getter knows are the ones that suffer. WLSPatchDeployment takes the pre-analysis group, while WLSConfigChecks and WLSTargetChecks call doCheck on theirs, so pre-analysis is the one path of the three where that information would be missing.

The smallest cure is to replace the null with the getter call. That would correct the value but leave the cause in place: three separate copies of the registration, each free to choose its own third argument. I prefer a single private method, getSerialGroup, that takes the group ID and the ordered class names, fills a new SERIAL StepSet and always registers it with the shared getter. Each builder is then reduced to what really differs between groups, namely its ID and its list of steps, and there is no longer a place where a builder could pass something else.

I let the helper accept class names and not checker IDs, because the first pre-analysis step, CheckIfSwlibConfigured, is a literal class name and has no ID to resolve here. Taking IDs would force a special case for that one step. With class names, the builders keep calling getClass where they need it and the literal sits in the same array, with its explanatory comment still beside it. The comment about the null getter has to go, since it would no longer be true.

Take pre-analysis as an example. Today the manager receives WLS_PRE_ANALYSIS_GROUP, a serial root with CheckIfSwlibConfigured, the class for CHECK_TGT_PROPS and the class for CHECK_CREDENTIALS, and null. Afterwards it receives the same ID, the same three steps in the same order, and the shared getter. For the target checks, the manager receives WLS_TARGET_CHECKS_GROUP, the classes for CHECK_AGENT_REACHABLE and CHECK_REMOTE_AGENT, and the getter, both before and after. Only the pre-analysis group changes in what it hands over.

The point that needs care is that literal first step. It does not come from the getter, so the getter may hold no entry for it. If the manager asks the getter about every step in the group, CheckIfSwlibConfigured has to be tolerated there, and this still has to be checked against the getter and the manager before relying on the change. A smaller difference is that a builder now resolves all its class names before the StepSet is created, instead of alternating between resolving and adding. That matters only if resolving fails, and then no group is produced either way.

A test should pin down the third argument for all three groups: it must be the object that WLSCheckUtil.getCheckerInfoGetter() returns, with pre-analysis as the case that fails today. It should also fix the step order of each group, in particular that CheckIfSwlibConfigured stays first, and that two calls to the same builder do not share a StepSet. Since the manager is reached through a static call, such a test probably needs a way to observe what getCheckerGroup receives. The public signatures keep their throws CheckException clause, so the callers compile unchanged.

@@ -24,42 +24,47 @@
   }
 
   /**
+   * Builds a SERIAL group whose steps are the given checker class names, in array order. Every
+   * group is registered with the shared info getter.
+   */
+  private static CheckHandler getSerialGroup(String groupID, String[] classNames) throws CheckException
+  {
+    StepSet root = new StepSet(StepSetType.SERIAL);
+    for (int i = 0; i < classNames.length; i++)
+    {
+      root.addChildStep(classNames[i]);
+    }
+    return CheckManager.getCheckerGroup(groupID, root, WLSCheckUtil.getCheckerInfoGetter());
+  }
+
+  /**
    * Run through the following checkers early stage
    */
   public static CheckHandler getCheckerGroupForPreAnalysis()  throws CheckException
   {
-    StepSet root = new StepSet(StepSetType.SERIAL);
-
     // This first step is given as a literal class name instead of being resolved from a checker
     // ID.
-    root.addChildStep("oracle.sysman.core.patch.check.CheckIfSwlibConfigured");
-    root.addChildStep(getClass(WLSCheckerID.CHECK_TGT_PROPS));
-    root.addChildStep(getClass(WLSCheckerID.CHECK_CREDENTIALS));
-
-    // Unlike the other two groups, this one is registered with a null info getter.
-    CheckHandler ch = CheckManager.getCheckerGroup(WLSCheckerID.WLS_PRE_ANALYSIS_GROUP, root, null);
-    return ch;
+    return getSerialGroup(WLSCheckerID.WLS_PRE_ANALYSIS_GROUP, new String[] {
+      "oracle.sysman.core.patch.check.CheckIfSwlibConfigured",
+      getClass(WLSCheckerID.CHECK_TGT_PROPS),
+      getClass(WLSCheckerID.CHECK_CREDENTIALS)
+    });
   }
 
   public static CheckHandler getCheckerGroupForConfigChecks() throws CheckException
   {
-    StepSet root = new StepSet(StepSetType.SERIAL);
-
-    root.addChildStep(getClass(WLSCheckerID.CHECK_WEBLOGIC_HOME_TARGET));
-    root.addChildStep(getClass(WLSCheckerID.CHECK_DOMAIN_CONFIGURATION));
-    CheckHandler ch = CheckManager.getCheckerGroup(WLSCheckerID.WLS_CONFIG_CHECKS_GROUP, root, WLSCheckUtil.getCheckerInfoGetter());
-    return ch;
+    return getSerialGroup(WLSCheckerID.WLS_CONFIG_CHECKS_GROUP, new String[] {
+      getClass(WLSCheckerID.CHECK_WEBLOGIC_HOME_TARGET),
+      getClass(WLSCheckerID.CHECK_DOMAIN_CONFIGURATION)
+    });
   }
 
   public static CheckHandler getCheckerGroupForTargetChecks() throws CheckException
   {
-    StepSet root = new StepSet(StepSetType.SERIAL);
-
-    root.addChildStep(getClass(WLSCheckerID.CHECK_AGENT_REACHABLE));
-    root.addChildStep(getClass(WLSCheckerID.CHECK_REMOTE_AGENT));
-
-    CheckHandler ch = CheckManager.getCheckerGroup(WLSCheckerID.WLS_TARGET_CHECKS_GROUP, root, WLSCheckUtil.getCheckerInfoGetter());
-    return ch;
+    return getSerialGroup(WLSCheckerID.WLS_TARGET_CHECKS_GROUP, new String[] {
+      getClass(WLSCheckerID.CHECK_AGENT_REACHABLE),
+      getClass(WLSCheckerID.CHECK_REMOTE_AGENT)
+    });
   }
 
 }
